The load-more test claims that one page triggers only one load, but its only check after the first load is a scroll past the end, where the list cannot move. A listener that loads again on every movement near the end would still pass. The test should prove that scrolling away and returning never repeats a load, and that later pages still load.

The test reaches the end with `list.scrollBy(0, 1000)`, asks for 100 px more, and expects `loads` to be 1. The second scroll is meant to show that being at the end does not load twice. However, the list is already at its end, so it consumes none of those 100 px, and `RecyclerView` calls `onScrolled` from `scrollBy` only when some distance was consumed. The listener is therefore not asked a second time, and the expectation holds whether or not it remembers that it has already loaded.

Take a listener that simply loads on every scroll callback within five rows of the end. At present the 1000 px scroll gives 1, the 100 px scroll gives nothing, and the later 1500 px scroll in the grown list gives 2, so this part of the test accepts it. If the list moves up 200 px from offset 3000, rows 28 to 37 are on screen, two short of the end of 40 rows. That listener then loads again, and once more on the way back, so `loads` is 3 where the test expects 1.

The cheapest cure is to make the list really move. I add a local `scrollUpAndBack` that scrolls up by a distance and down by the same distance, so the offset is restored and the existing step from offset 3000 keeps its arithmetic. I use it with two distances. 200 px stays close to the end, which catches a listener with no memory at all. 2000 px goes up to rows 10 to 19, twenty short of the end, which catches one that forgets its load as soon as the end is far away. I keep the 100 px scroll, since asking for more at the end should stay harmless.

The same question applies after the second load, because a guard might work only for the first page. At offset 4500 the list again goes up 2000 px and returns, then covers the last 500 px to rows 50 to 59, and `loads` must stay 2. The opposite fault, a listener that stops for good, needs a check too. Growing to 80 rows leaves the list twenty rows short, so the layout alone must not load. A further 1500 px shows rows 65 to 74, five short, the same distance that is enough for the second load, and `loads` must become 3.

I extend this test instead of writing a separate one because the steps build on the offsets and counts it already has. The listener most probably ties each load to the item count, in which case all the new expectations hold without touching it, but that still has to be checked by running the test. If one fails, the repeated load is a fault in the listener, and the expectation should not be loosened.

@@ -74,6 +74,19 @@
         list.scrollBy(0, 100)
         assertEquals(1, loads)
 
+        // At its end the list has no room to move, so the extra 100 px do not reach the listener.
+        // Going up and coming back does reach it, and leaves the offset as it was.
+        fun scrollUpAndBack(distance: Int) {
+            list.scrollBy(0, -distance)
+            list.scrollBy(0, distance)
+        }
+        // 200 px up shows rows 28 to 37, still close to the end; 2000 px up shows rows 10 to 19,
+        // well away from it. The list has not grown, so neither trip may load again.
+        scrollUpAndBack(200)
+        assertEquals(1, loads)
+        scrollUpAndBack(2000)
+        assertEquals(1, loads)
+
         // Growing to 60 rows stands in for a loaded page. From offset 3000, a further 1500 px
         // shows rows 45 to 54, five short of the new end, and that is enough for the second load.
         rows.count = 60
@@ -81,6 +94,21 @@
         layOut()
         list.scrollBy(0, 1500)
         assertEquals(2, loads)
+
+        // The second page loads only once too, both on a trip up and back and on the last 500 px
+        // to the end, with rows 50 to 59 shown.
+        scrollUpAndBack(2000)
+        list.scrollBy(0, 500)
+        assertEquals(2, loads)
+
+        // Growing to 80 rows leaves the list twenty rows short of the end, so the layout alone
+        // loads nothing. 1500 px more shows rows 65 to 74, five short, and brings the third load.
+        rows.count = 80
+        rows.notifyDataSetChanged()
+        layOut()
+        assertEquals(2, loads)
+        list.scrollBy(0, 1500)
+        assertEquals(3, loads)
     }
 
     @Test
